When a settled jewel can slide diagonally, the fall logic always tries the lower-right cell first and only tries lower-left if that fails. Whenever both sides are open, the jewel goes right. Over a cascade this drifts jewels toward one side of stone, mucus or wall overhangs, and a level designer has no way to change that.

I want the order to be selectable: right first, left first, or alternating between the two. Right first stays the default, so existing levels behave exactly as they do now unless a level or mode chooses otherwise.

Today the diagonal slide starts in one place, the C_FALL / C_WAIT branch of Run. When a jewel reaches its cell centre and is snapped by setToWait, an if statement with an empty body does the work through short-circuit evaluation. It requires !CCExec_Scr.IsScrLock(R, C), then evaluates !setToFall_R(R, C), and calls setToFall_L(R, C) only if the right move failed. The comments say as much: right-down first, left-down only if that fails, and neither in a locked cell. The class header comment states the same rule: "right before left".

This gives a fixed bias. Take a settled jewel at row 3, column 2, where IsMayFall_LR accepts both (4,3) and (4,1). setToFall_R succeeds, marks the jewel C_FALL_R, swaps it into (4,3) with SwapCell_A, and moves its claim with SwapFall_F. The left side is never considered. Every jewel in the same position makes the same choice. Under a wide overhang, the cells to the right of each gap fill first. A board that is symmetric by design then fills asymmetrically. This is the gap to fix, and it belongs to this file: the slide order is decided here and nowhere else.

The request is a choice of three orders: right first (today's behaviour), left first, and alternating. Right first must stay the default. CCMaze builds the executor with new CCExec_Fall(this) and never sets anything else, so any new setting has to leave that path unchanged. I add public integer constants SLIDE_RIGHT_FIRST, SLIDE_LEFT_FIRST and SLIDE_ALTERNATE next to FALLSPEED and FALLSPEED_LR, in the same static-final style as the other tuning values. A private m_SlidePref field is initialised to SLIDE_RIGHT_FIRST. Public setSlidePref and getSlidePref let the maze or a level loader change it.

I move the decision out of the inline condition into a small private helper, setToFall_Side, placed after setToFall_R. It chooses the order and calls the two existing methods. With left first it evaluates setToFall_L(Row, Col) || setToFall_R(Row, Col). Otherwise it evaluates setToFall_R first, then setToFall_L. The || keeps the old short-circuit meaning: the second side is only tried when the first returns false. That matters because setToFall_L and setToFall_R have side effects, namely the state change, the cell swap and the claim swap, so both must never run for one jewel. The call site then becomes a plain guarded call: if the cell is not locked, call setToFall_Side(R, C). This also removes the empty-bodied if and the comment that explained it. The helper returns whether a slide happened, which costs nothing and keeps it usable from other branches later.

I considered letting the C_FALL_L and C_FALL_R branches consult the preference too, but I keep them as they are. Those branches continue a slide the jewel has already started, one more diagonal cell in the same direction. Changing direction halfway through would make a jewel zigzag and would not match what the preference is meant to decide, which is the first choice of a jewel that has just settled. Those cases, their || conditions and their setToWait calls stay exactly as they are.

For alternation I need one bit of state, m_SlideLeftNext, which starts false. In SLIDE_ALTERNATE mode the helper reads it to pick the first side. After a slide succeeds it flips the bit. Flipping only on success, rather than on every attempt or once per Run, is deliberate. Most settled jewels cannot slide at all, and flipping on those would make the pattern depend on how many stuck jewels happen to be scanned before a mobile one. Flipping once per pass would send every jewel in a pass the same way, which brings the bias back within each frame. With flip-on-success, consecutive jewels that do slide are offered opposite first choices, so a run of settling jewels spreads to both sides.

The scan order is bottom-up and left-to-right within a row. A diagonal move always goes to row R+1, which has already been scanned in this pass. So neither direction lets a jewel be processed twice in one Run, as before. Choosing left first does not introduce a revisit, because column C-1 on row R+1 is behind the scan too.

setSlidePref checks its argument. Anything other than SLIDE_LEFT_FIRST or SLIDE_ALTERNATE falls back to SLIDE_RIGHT_FIRST, so a bad value from level data gives the default instead of an undefined mode. The helper's switch also has a default branch that means right first, so the field can never pick an unexpected order. The setter resets m_SlideLeftNext to false, so after any change the alternation always begins on the right and is reproducible from that point. I do not reset the bit in Init, because Init runs at the start of every falling pass, and resetting there would turn alternation back into per-pass behaviour.

Two worked examples show the difference. A settled jewel at (3,2) has both (4,3) and (4,1) free and capped above as IsMayFall_LR requires. Today it goes to (4,3) as C_FALL_R. With the default it still goes to (4,3). With SLIDE_LEFT_FIRST it goes to (4,1) as C_FALL_L. In alternating mode, starting fresh, the first jewel to slide takes (4,3) and flips the bit. The next jewel that can slide, say at (3,5) with (4,6) and (4,4) open, takes (4,4). A jewel with only one open side takes that side in every mode, and the bit still flips after it moves.

The locked-cell rule is unchanged: the lock check stays at the call site ahead of the helper, so a jewel in a lock cell never slides in any mode. The landing sound, the setShake and the m_Falling flag stay ahead of the slide attempt exactly as now. Nothing about getValidRow changes, so CCMaze's getValidRow(m_Beg_R, C, -1) probe returns what it does today.

Besides the code, I update the comments that the new behaviour would make false. The class header no longer says "right before left" unconditionally. It describes the preference and its default. The comment at the call site explains the lock skip and defers the order to the preference. New members get brief comments in the file's mixed style.

A test should pin down four things. With the default, a jewel with both sides open goes right, as today. With SLIDE_LEFT_FIRST the same board sends it left. In alternating mode two successive slides go right then left, and a jewel with only one open side still takes it. Passing an out-of-range value to setSlidePref results in SLIDE_RIGHT_FIRST from getSlidePref. It would also be worth asserting that a jewel never ends up in both diagonal cells, that is, only one SwapCell_A happens per settle.

@@ -3,8 +3,10 @@
  * the Fall_F claim table and scans the grid from the bottom row up. For each jewel, getValidRow
  * finds the lowest row it may reach and claims it, so jewels above stop higher. The jewel's y
  * offset is then advanced, and once it passes its cell centre it either swaps one cell down or
- * snaps into place. A settled jewel whose cell is not locked may slide diagonally, right before
- * left, into an empty cell whose column is capped above by stone, mucus, lock or wall.
+ * snaps into place. A settled jewel whose cell is not locked may slide diagonally into an empty
+ * cell whose column is capped above by stone, mucus, lock or wall. Which side is tried first
+ * follows the slide preference: right first (the default), left first, or alternating between
+ * the two after each successful slide.
  * CCMaze.m_Falling is set when a falling jewel lands during the pass.
  */
 package com.game.JewelsStar3.Game;
@@ -76,13 +78,10 @@
 											CCMaze.m_Falling = true;// 有宝石在下落
 											CCMedia.PlaySound(CCMedia.SFX_FALL);
 										}
-										// The empty body is intended; the condition does the work,
-										// trying right-down first and left-down only if that
-										// fails, and skipping both in a locked cell.
-										if (!CCExec_Scr.IsScrLock(R, C)// 宝石可左右移动
-												&& !setToFall_R(R, C)// 优先右下方
-												&& setToFall_L(R, C)) {// 再看左下方
-										}
+										// A locked cell skips both diagonals; otherwise the
+										// slide preference decides which side is tried first.
+										if (!CCExec_Scr.IsScrLock(R, C))// 宝石可左右移动
+											setToFall_Side(R, C);
 									}
 								}
 								break;
@@ -183,6 +182,34 @@
 	}
 
 	/**
+	 * Tries both diagonal slides in the order given by m_SlidePref and returns whether one was
+	 * taken. The second side is tried only when the first fails. In alternating mode the first
+	 * side flips after every successful slide, so settling jewels spread to both sides.
+	 */
+	private boolean setToFall_Side(int Row, int Col) {
+		boolean LeftFirst;
+		switch (m_SlidePref) {
+		case SLIDE_LEFT_FIRST:
+			LeftFirst = true;
+			break;
+		case SLIDE_ALTERNATE:
+			LeftFirst = m_SlideLeftNext;
+			break;
+		default:
+			LeftFirst = false;
+			break;
+		}
+		boolean Moved;
+		if (LeftFirst)
+			Moved = setToFall_L(Row, Col) || setToFall_R(Row, Col);// 优先左下方
+		else
+			Moved = setToFall_R(Row, Col) || setToFall_L(Row, Col);// 优先右下方
+		if (Moved && m_SlidePref == SLIDE_ALTERNATE)
+			m_SlideLeftNext = !m_SlideLeftNext;// 交替方向
+		return Moved;
+	}
+
+	/**
 	 * Snaps the jewel's drawn position to the exact cell centre, removing any overshoot left from
 	 * the last frame.
 	 */
@@ -226,6 +253,22 @@
 		return false;
 	}
 
+	/**
+	 * Sets which diagonal a settled jewel tries first: SLIDE_RIGHT_FIRST, SLIDE_LEFT_FIRST or
+	 * SLIDE_ALTERNATE. Any other value falls back to SLIDE_RIGHT_FIRST. Alternation always
+	 * restarts on the right.
+	 */
+	public void setSlidePref(int Pref) {
+		if (Pref != SLIDE_LEFT_FIRST && Pref != SLIDE_ALTERNATE)
+			Pref = SLIDE_RIGHT_FIRST;
+		m_SlidePref = Pref;
+		m_SlideLeftNext = false;
+	}
+
+	public int getSlidePref() {
+		return m_SlidePref;
+	}
+
 	public CCExec_Fall(CCMaze Maze) {
 		cMaze = Maze;
 		// Refers to the array object held by CCMaze.cJewels at construction, so element changes
@@ -246,6 +289,11 @@
 // =======================================
 	CCJewels[][] cJewels;
 	public boolean[][] Fall_F; // 下落检查表
+	/**
+	 * Diagonal slide order, one of the SLIDE_ constants; right first by default.
+	 */
+	private int m_SlidePref = SLIDE_RIGHT_FIRST;
+	private boolean m_SlideLeftNext = false;// 交替模式下次优先左侧
 
 // =======================================
 	///////////////////////////////////////////////
@@ -254,6 +302,10 @@
 	public static final int MAP_EC = 8;// 最大列
 	public static final int FALLSPEED = 8;// 下落速度
 	public static final int FALLSPEED_LR = 6;// 横向下落速度
+	// 斜向下落优先方向
+	public static final int SLIDE_RIGHT_FIRST = 0;// 优先右下方
+	public static final int SLIDE_LEFT_FIRST = 1;// 优先左下方
+	public static final int SLIDE_ALTERNATE = 2;// 左右交替
 
 	///////////////////////////////////////////////
 }
